When a user has no reservations, the screen shows only the EventBusy icon with no words at all. That is unclear: nothing tells the user that the list is empty rather than broken or still loading. The screen should be able to show a short message under the icon in that case. The text has to come from the screen that builds this content, so it can be worded and translated there. Existing callers that pass no message must keep seeing exactly what they see today.

Today the reservations body reads `uiState` once and switches on the result. `Vacio` shows a loading text through `g5.z_2.e`, `ErrorReservas` shows its `mensaje` next to a retry object, and `ReservasCargadas` either builds the list or, when `loaded.reservas.isEmpty()`, does nothing but draw the cached EventBusy icon with `g5.z_2.c(icon, null, composer, 432)`. So the empty case is the only real state that carries no words. A user who has never booked sees a bare symbol in the corner of the box and has to guess what it means.

The text cannot live in this class as a hard-coded literal the way "Cargando reservas..." does. Whoever builds the screen knows the wording and the language, so the message has to arrive from outside. Apart from what `c` receives, the class gets its inputs only through its constructor and keeps them in public final fields, so an extra `String emptyMessage` field is the natural place for it.

Callers must keep compiling. The known call site passes six arguments: two callbacks, the view model, `uiState` and two more states. I keep the six-argument constructor exactly as it is declared and make it delegate to a new seven-argument one with `null` as the message. The body of the old constructor currently assigns the six fields itself; after this it forwards, and the new constructor does every assignment, including `this.emptyMessage`.

The meaning of "no message" has to be explicit. With `null`, the empty branch must do exactly what it does today: draw the icon alone. I also treat an empty string like `null`. An empty text node under the icon would add nothing but layout space, and a caller that computes its message could easily end up with "" when a translation is missing. So the check is `emptyText == null || emptyText.isEmpty()`, using a local copy of the field.

Layout is the main point. The content sits inside a box whose policy comes from `x.m_2.d(z0.c_2.d, false)`. A box places its children over one another, so emitting the text right after the icon would stack the two on the same spot. The icon and the text need their own column. This file already shows how a column node is emitted: a policy from `x.q_2.a(x.j.c, z0.c_2.p, composer, 0)`, a key hash from `n0.a0_2.o`, locals from `composer.l()`, a materialized modifier, then `composer.b0()`, either `composer.k(nodeFactory)` or `composer.l0()`, the four setters, the children, and finally `composer.q(true)`. I repeat that sequence for the message column, reusing `nodeFactory` and the `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` values already looked up for the outer column, just as the box reuses them. I use the same arrangement and alignment as the outer column so the empty state looks like the rest of the screen, and `fillMaxSize` as its modifier, the same bare element the box uses.

I could have moved the icon out of the box or changed the box policy. Both would change what existing callers see, and the box also hosts the loading text, the error view and the list. A column of its own, emitted only when a message exists, limits the new node to the case that asks for it.

Groups need care. The empty branch is already wrapped in `composer.X(-347760658)` … `composer.q(false)`. Inside it the code now forks on the message, and the two forks emit different node shapes: a single icon, or a column holding the icon and a text. If the parent ever rebuilds this content with a different message, the composer has to see two distinct groups, or it will try to reuse slots that do not match. So each fork gets its own `composer.X` with a fresh key, -347712342 for the icon-only fork and -347698517 for the message fork, and its own `composer.q(false)`. The closing `composer.q(false)` for the empty branch stays after both forks.

The message column also opens a node with `composer.b0()`, so it must close it with `composer.q(true)` before its group's `q(false)`. The order inside that fork is therefore open group, open node, icon, text, close node, close group. The comment at the top of the state switch speaks of X and q(false) pairing and says only the non-empty loaded path nests three X calls. That stops being true: the empty path now nests three as well, and one of its forks has its own q(true). I reword it. The comment at the bottom says the two trailing `q(true)` calls pair with "the two composer.b0() calls above". There is now a third `b0()` above them, so I reword it to name the column and the box and to say that the message column closes its own node inside its branch.

The flags passed with the text matter too. The loading text uses `g5.z_2.e("Cargando reservas...", null, composer, 6)`. That 6 probably marks the first argument as a constant that never changes, which fits a literal. The message is a field value that can change between instances, so I pass 0 and let the callee compare it itself. The icon call keeps its 432 in both forks, since the icon and its null second argument are the same as today.

The skip check at the top only covers `paddingValues`. That is fine here: the parent builds this object through `v0.e_2.e`, and a new message would probably come with a new instance rather than a skipped recomposition. I do not touch that check.

Take the known caller first. It passes six arguments, so `emptyMessage` is `null`. With `uiState` holding a `ReservasCargadas` whose `reservas` is empty, the code opens group -347774205, then -347760658, builds or reuses the icon, opens -347712342, calls `g5.z_2.c(icon, null, composer, 432)` and closes three groups. On screen that is the same lone icon as today; the only difference is one more group in the slot table.

Now a screen that uses the seven-argument constructor with "No tienes reservas". For the same empty list the code opens -347698517, emits a column node, draws the icon, then calls `g5.z_2.e("No tienes reservas", null, composer, 0)`, closes the node with `q(true)` and the groups with `q(false)`. The user sees the icon with the sentence under it instead of on top of it. With "" it takes the icon-only fork, like `null`. For a non-empty list, `Vacio` or `ErrorReservas` nothing changes: those branches never read the new field.

The class comment says `ReservasCargadas` shows an EventBusy icon when its list is empty. I extend it to mention the optional message under the icon. The comment above the empty branch says the list "shows only the EventBusy icon", which would become false, so it now says when the message appears as well.

A test should pin down four things. First, six arguments give `emptyMessage == null` and, for an empty loaded list, no text node. Second, a message with an empty loaded list gives one column containing exactly the icon and that text, in that order. Third, "" behaves like `null`. Fourth, loading, error and non-empty list output stay the same whatever message is given. It is also worth checking that the composer ends balanced, every `X` and `b0` closed, on both empty-state forks, since a missing `q(true)` there would corrupt everything composed after the box.

@@ -1,8 +1,9 @@
 /*
  * Builds the reservations screen body: a column sized to fill and inset by paddingValues, holding
  * a box that shows one view for the current EstadoReservas read from uiState. Vacio shows a
- * loading text. ReservasCargadas shows either an EventBusy icon when its list is empty or a list
- * whose items come from ReservationListItems. ErrorReservas shows its message with a retry object
+ * loading text. ReservasCargadas shows either an EventBusy icon when its list is empty, with an
+ * optional message under the icon when one was given, or a list whose items come from
+ * ReservationListItems. ErrorReservas shows its message with a retry object
  * made from the view model. The list content and the retry object are kept through composer.M()
  * and composer.i0() and rebuilt only when the values they were made from change.
  */
@@ -43,14 +44,24 @@
 
     public final g1_2 dialogState;
 
+    // Text shown under the EventBusy icon when the loaded list is empty; null or empty shows the
+    // icon alone.
+    public final String emptyMessage;
+
     public ReservationsContent(r5.c_2 onReservationSelected, r5.c_2 onReservationAction, ListaReservasViewModel viewModel,
         g1_2 uiState, g1_2 selectionState, g1_2 dialogState) {
+        this(onReservationSelected, onReservationAction, viewModel, uiState, selectionState, dialogState, null);
+    }
+
+    public ReservationsContent(r5.c_2 onReservationSelected, r5.c_2 onReservationAction, ListaReservasViewModel viewModel,
+        g1_2 uiState, g1_2 selectionState, g1_2 dialogState, String emptyMessage) {
         this.onReservationSelected = onReservationSelected;
         this.onReservationAction = onReservationAction;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.selectionState = selectionState;
         this.dialogState = dialogState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -117,8 +128,9 @@
             EstadoReservas state = (EstadoReservas) this.uiState.getValue();
             if (state instanceof Vacio) {
                 // On each path below, every composer.X call is matched by a composer.q(false),
-                // including the unknown-state path just before its throw. The non-empty loaded
-                // path nests three X calls, so three q(false) calls follow it.
+                // including the unknown-state path just before its throw. The non-empty and the
+                // empty loaded paths each nest three X calls, so three q(false) calls follow them.
+                // The message column on the empty path closes its own node with a q(true).
                 composer.X(-347986121);
                 g5.z_2.e("Cargando reservas...", null, composer, 6);
                 composer.q(false);
@@ -128,8 +140,9 @@
                 if (loadedState) {
                     composer.X(-347774205);
                     ReservasCargadas loaded = (ReservasCargadas) state;
-                    // A loaded but empty list shows only the EventBusy icon, built once from path
-                    // data and cached in the static a.a_2.e.
+                    // A loaded but empty list shows the EventBusy icon, built once from path data
+                    // and cached in the static a.a_2.e, and under it emptyMessage when that is
+                    // neither null nor empty.
                     if (loaded.reservas.isEmpty()) {
                         composer.X(-347760658);
                         m1.e_2 icon = a.a_2.e;
@@ -179,7 +192,38 @@
                             icon = builder.b();
                             a.a_2.e = icon;
                         }
-                        g5.z_2.c(icon, null, composer, 432);
+                        String emptyText = this.emptyMessage;
+                        if (emptyText == null || emptyText.isEmpty()) {
+                            composer.X(-347712342);
+                            g5.z_2.c(icon, null, composer, 432);
+                            composer.q(false);
+                        } else {
+                            composer.X(-347698517);
+                            // The box stacks its children on one another, so the icon and the
+                            // message get a column of their own, built like the outer one and
+                            // reusing its nodeFactory and setters.
+                            x.r_2 messagePolicy = x.q_2.a(x.j.c, z0.c_2.p, composer, 0);
+                            int messageKeyHash = n0.a0_2.o(composer);
+                            v1_2 messageLocals = composer.l();
+                            z0.r_2 messageModifier = z0.a_2.c(composer, fillMaxSize);
+                            composer.b0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.l0();
+                            }
+                            n0.a0_2.x(messagePolicy, composer, setMeasurePolicy);
+                            n0.a0_2.x(messageLocals, composer, setLocals);
+                            if (composer.S || !Intrinsics.areEqual(composer.M(), messageKeyHash)) {
+                                a1.b_2.o(messageKeyHash, composer, messageKeyHash, setKeyHash);
+                            }
+                            n0.a0_2.x(messageModifier, composer, setModifier);
+                            g5.z_2.c(icon, null, composer, 432);
+                            // The message is not a constant, so no static flag is passed with it.
+                            g5.z_2.e(emptyText, null, composer, 0);
+                            composer.q(true);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     } else {
                         composer.X(-347431810);
@@ -243,8 +287,9 @@
                     composer.q(false);
                 }
             }
-            // These two q(true) calls pair with the two composer.b0() calls above: the box's
-            // first, the column's last.
+            // These two q(true) calls pair with the column's and the box's composer.b0() calls:
+            // the box's first, the column's last. The message column's b0() is closed inside its
+            // own branch.
             composer.q(true);
             composer.q(true);
         }
